The pad view manager's child-view setup mixes placing the fragments with a long inline callback that seeds the member grid, using nested null ternaries. The seeding should be its own readable step with plain early exits, and behave exactly as it does today.

Today `buildChildViews` creates the three pad fragments, gives each the engine and places them in one transaction. It also embeds the whole grid-seeding logic as a lambda passed to `runOnCommit`. That lambda checks `bodyView.getView()`. It then walks engine → meeting data → member list through two chained ternaries that turn any missing link into null. Finally it calls `bodyView.updateMeetingMemberList` only for a non-empty list. The fragment setup is hard to read past this block, and the nested ternaries hide a simple chain of "stop if missing" conditions.

I want to move the seeding into a private method and pass it as `this::seedBodyMemberList`. The transaction still runs it at exactly the same point. I could keep the lambda and only flatten the ternaries, but the callback would still take up most of the method. A named method also lets the transaction chain state its intent in one line. Inside the method, early returns replace the ternaries: no body view or no engine returns, no meeting data returns, and otherwise the list is used if it is non-null and non-empty. I don't introduce a local for the engine because its type isn't imported here, so `mainView.getEngine()` is still called twice, as before.

Behaviour must not change, so I walk through the cases. If the engine is null, the old code made `data` null, then `users` null, and skipped the update. The new code returns at the first check. If the engine is present but `getMeetingData()` returns null, both versions skip. If the data gives an empty list, both skip. If it gives two members, both call `updateMeetingMemberList` with that same list. If `bodyView.getView()` is null, both return before touching the engine. The order of checks is the same, so `getEngine()` is still only consulted when the body view exists.

No callers change. `MeetingMainView` still only constructs the manager, and the getters are untouched. The class header comment about filling the grid after the commit stays true. The inline comments move with the logic into the new method. A test should cover the null-engine, null-data, empty-list and populated-list cases and confirm the update happens only in the last.

@@ -57,21 +57,8 @@
                 .replace(R.id.ic_meeting_business_view, bodyView)
                 .replace(R.id.rl_top, topView)
                 .replace(R.id.fl_bottom_container, bottomView)
-                .runOnCommit(() -> {
-                    // The grid (made with the body's view) starts with the members the meeting
-                    // already has.
-                    if (bodyView.getView() == null) {
-                        // No body view yet means there is no grid to fill, so seeding is skipped.
-                        return;
-                    }
-                    // A missing engine, meeting data or member list, or an empty list, leaves the
-                    // grid untouched.
-                    MeetingData data = mainView.getEngine() == null ? null : mainView.getEngine().getMeetingData();
-                    List<CombUser> users = data == null ? null : data.getCombineUserList();
-                    if (users != null && !users.isEmpty()) {
-                        bodyView.updateMeetingMemberList(users);
-                    }
-                })
+                // Once committed, the grid starts with the members the meeting already has.
+                .runOnCommit(this::seedBodyMemberList)
                 .commitAllowingStateLoss();
     }
 
@@ -95,4 +82,24 @@
         // Null until buildChildViews has made the top bar.
         return topView == null ? null : topView.getIvBack();
     }
+
+    /**
+     * Fills the body's grid (made with the body's view) with the members the engine's meeting data
+     * already holds; runs once the transaction placing the child views has been committed.
+     */
+    private void seedBodyMemberList() {
+        // No body view yet means there is no grid to fill; a missing engine, meeting data or member
+        // list, or an empty list, leaves the grid untouched too.
+        if (bodyView.getView() == null || mainView.getEngine() == null) {
+            return;
+        }
+        MeetingData data = mainView.getEngine().getMeetingData();
+        if (data == null) {
+            return;
+        }
+        List<CombUser> users = data.getCombineUserList();
+        if (users != null && !users.isEmpty()) {
+            bodyView.updateMeetingMemberList(users);
+        }
+    }
 }
